When playback of a page content item begins, any download record stored for that asset is always used, and the caller has no say in it. Some screens need to stream a title even though it is downloaded, and an offline screen needs to play a title only when it is downloaded. Let the caller choose between today's behaviour, ignoring the download record, and requiring one. If a required record is missing, playback must not start, the fragment's current content must stay as it was, and the caller must be told. Existing calls must keep behaving as they do now.

At present beginPlayback looks up a download record with DownloadDbManager.getDownloadByDownloadId(contentId) on every call and lets the result decide two things. The record goes to DownloadUtils.getPlaybackType, and its expiryTime becomes expirationTime, with "0" as the fallback. The caller passes the fragment, the content, the watch page id and type, and the playlist, but nothing that expresses which copy of the title it wants. The choice of source is therefore fixed inside the function.

That is fine for an ordinary watch button, but it leaves two intentions without a way to be stated. A screen that wants to stream a downloaded title still gets the record applied. A screen that works offline has the opposite problem: when there is no record, getPlaybackType receives null and the function carries on, which probably ends in an attempt to stream. The cause is the same in both cases, because the lookup is unconditional and a missing record is always acceptable.

I want one parameter with three named values rather than two booleans. Two flags, one to ignore the download and one to require it, would allow a call that sets both, and that combination has no meaning. An enum, PlaybackSourcePolicy, with PREFER_DOWNLOAD, STREAM_ONLY and DOWNLOAD_ONLY, rules that out and reads clearly at the call site. Another option is to let the caller pass in a download record or null, but then every caller would have to repeat the lookup that this function already does, and null would be ambiguous between "none found" and "do not use one".

STREAM_ONLY needs very little, because the existing code already copes with an absent record. If download is null under that policy, getPlaybackType gets the same argument as for a title that was never downloaded, and expirationTime takes its existing "0" fallback. I prefer to skip the lookup entirely instead of fetching the record and ignoring it in two places. That way no later use of download in the function can bring the record back by accident.

DOWNLOAD_ONLY needs an exit when the lookup returns null. The right place is directly after the lookup, before the playback type is worked out and before any PlaybackContentInfo is built. The file's header comment says that the function also stores the content on the fragment before it hands over to PlaybackInfoUtils.startPlayback, so returning this early leaves the fragment's current content alone. A refused start should not make the fragment believe that it is playing something new.

The caller also has to learn about the refusal, otherwise a tap on an offline title would simply do nothing. I considered returning a Boolean, but that changes the function's type from Unit, and a caller that uses the call as an expression body could stop compiling. An onDownloadMissing lambda that defaults to an empty one avoids this. Both new parameters go at the end with defaults, and PREFER_DOWNLOAD is the default policy, so a call with the present five arguments compiles unchanged and follows the same path as today.

Take an asset "A1" with a record whose expiryTime is "1700000000". Today the record goes to getPlaybackType and expirationTime is "1700000000"; PREFER_DOWNLOAD and DOWNLOAD_ONLY give exactly that as well, while STREAM_ONLY passes null and yields "0". Now take "B2" with no record. Today getPlaybackType gets null, expirationTime is "0" and the function goes on, and the same holds for PREFER_DOWNLOAD and STREAM_ONLY. With DOWNLOAD_ONLY, onDownloadMissing runs once and the function returns.

There are limits worth writing down in the KDoc. The policy covers only the content being started; the playlist is passed on as it is, so later entries are not filtered. DOWNLOAD_ONLY checks that a record exists, not that the download is finished or still valid, because judging the record's state probably belongs to getPlaybackType and the player. The "starting playback" message is logged before the lookup, so I add a second verbose message on the refusal path to keep the log from misleading. Two existing comments also need correcting: the one that says contentId is always used for the download lookup, and the one that ties the "0" fallback to there being no download record, since under STREAM_ONLY a record may exist and simply go unused.

Tests should pin down the matrix of three policies against record present and record absent. For STREAM_ONLY the important assertion is that getDownloadByDownloadId is not called and that expirationTime is "0" even when a record exists. For DOWNLOAD_ONLY without a record, a test should check that the callback runs exactly once, that startPlayback is never reached and that the fragment's current content is unchanged. One more case should call the function with only the original five arguments and confirm that a stored record is still used.

@@ -2,7 +2,9 @@
  * Starts playback of a page content item. It builds a PlaybackContentInfo from the content's
  * metadata and any matching download record, and stores the content on the fragment. It then hands
  * the info and a fragment listener to PlaybackInfoUtils.startPlayback. Missing metadata falls back
- * to empty strings, "-1" or zero.
+ * to empty strings, "-1" or zero. The caller can also ask for the download record to be ignored, or
+ * to be required; when a required record is missing, nothing is stored on the fragment and playback
+ * does not start.
  */
 package app.page
 
@@ -17,23 +19,54 @@
 import com.pelvatix.streamtv.sdk.page.model.Content
 
 /**
+ * How [beginPlayback] treats the download record of the content it starts.
+ */
+internal enum class PlaybackSourcePolicy {
+    /** Use the download record when there is one, and play without it otherwise. */
+    PREFER_DOWNLOAD,
+
+    /** Ignore any download record, as if the content had never been downloaded. */
+    STREAM_ONLY,
+
+    /** Play only when there is a download record. */
+    DOWNLOAD_ONLY
+}
+
+/**
  * Wrapper around PlaybackInfoUtils startPlayback call.
+ *
+ * @param sourcePolicy how to treat the download record of [content]. It does not filter [playlist],
+ * and [PlaybackSourcePolicy.DOWNLOAD_ONLY] checks only that a record exists, not its state.
+ * @param onDownloadMissing called instead of starting playback when [sourcePolicy] is
+ * [PlaybackSourcePolicy.DOWNLOAD_ONLY] and there is no download record.
  */
 internal suspend fun beginPlayback(
     fragment: PageFragment,
     content: Content,
     watchPageId: String,
     watchPageType: String,
-    playlist: ArrayList<Any>
+    playlist: ArrayList<Any>,
+    sourcePolicy: PlaybackSourcePolicy = PlaybackSourcePolicy.PREFER_DOWNLOAD,
+    onDownloadMissing: () -> Unit = {}
 ) {
-    // With no watch asset id, contentId is an empty string, and that string is still used for the
-    // download lookup and for WatchInfo.
+    // With no watch asset id, contentId is an empty string, and that string is still used for
+    // WatchInfo and, unless the policy is STREAM_ONLY, for the download lookup.
     val contentId = content.metadata?.watch?.assetId ?: ""
     Logger.logVerbose(msg = "starting playback for asset $contentId")
 
-    val download = DownloadDbManager.getDownloadByDownloadId(contentId)
-    // The download record may be null when nothing is stored under this id; getPlaybackType
-    // receives it either way.
+    val download = if (sourcePolicy == PlaybackSourcePolicy.STREAM_ONLY) {
+        null
+    } else {
+        DownloadDbManager.getDownloadByDownloadId(contentId)
+    }
+    // Leave before anything is stored on the fragment, so that its current content stays as it was.
+    if (download == null && sourcePolicy == PlaybackSourcePolicy.DOWNLOAD_ONLY) {
+        Logger.logVerbose(msg = "playback not started, no download record for asset $contentId")
+        onDownloadMissing()
+        return
+    }
+    // The download record may be null when nothing is stored under this id or when the policy
+    // ignores it; getPlaybackType receives it either way.
     val playbackType = DownloadUtils.getPlaybackType(download)
     val watchInfo = WatchInfo(
         contentId = contentId,
@@ -49,8 +82,8 @@
     val seasonId = content.metadata?.seasonNumber?.toString() ?: "-1"
     val episodeId = content.metadata?.episodeNumber?.toString() ?: "-1"
     val seriesInfo = PlayerSeriesInfo(seriesId, seriesName, seasonId, episodeId)
-    // videoLength falls back to 0, and expirationTime falls back to "0" when there is no download
-    // record.
+    // videoLength falls back to 0, and expirationTime falls back to "0" when no download record is
+    // found or the policy ignores it.
     val offsetPosition = content.metadata?.videoLength ?: 0L
     val expirationTime = download?.expiryTime ?: "0"
     val contentInfo = PlaybackContentInfo(
